The advertising id tests check less than the file's header promises. The header says that when the id service cannot be bound the callback is still called, with null. Yet the failure test never checks which thread ran the callback. Neither test notices a callback that fires more than once. The polling loop and the fake service setup are also written inline, so every new case has to copy them. Both outcomes, the id and null, should be shown to arrive exactly once on the main thread, and the test scaffolding should be reusable.

Today the first test installs a fake Binder for the id service's start intent and requests the id. It then idles the main looper up to 500 rounds of 10 ms, stopping once the callback has recorded its thread. It asserts the id string and that the recording thread is the main looper's thread. The second test declares the action unbindable and polls on a `delivered` flag. Its only assertion is that `uid[0]` is null. The flag is set but never asserted, and the thread is never recorded.

The gaps follow from that. On the failure path, a callback that runs with null on the binder thread or on some executor passes the second test unchanged. The header promises that main-thread hand-off only for the id, not for the null. On both paths, a callback that fires twice also passes. Both loops stop at the first call, and the assertions only look at the last stored value. Suppose the success path posts to the main looper twice, for example once from a service-connected handler and again from a timeout. Under the present lines the test still sees the expected id and the main thread, and it passes. A caller doing one-shot work in the callback would be hurt by exactly that.

Here is what I want each test to pin down. The callback runs at least once, on the main looper's thread, with the expected value. After the first call it does not run again, even once the looper has been given more time. On the failure path I also want a clear message when the callback never runs. Today that case surfaces only as an `assertEquals(null, uid[0])` mismatch against "unset", which is readable but indirect. An explicit `assertTrue` with the message "callback was never called" comes before the null check, so that failure explains itself.

Counting calls needs the lambda to mutate captured state. The file already uses one-element arrays for that, and its comment explains why. I keep that style with an `int[] calls` rather than bringing in an atomic type. In the failure test, `calls` replaces `delivered`: the flag carries no information the count does not, and it was never asserted.

Catching a second call needs more looper time after the first one. The existing loop exits as soon as its condition holds, so it can never observe a duplicate. I add a fixed extra idle of 10 rounds of 10 ms after the early-exit loop. That adds about 100 ms per test, which is cheap. It still cannot prove that no call will ever come, but it does catch anything already queued on the main looper or posted shortly after. That is the realistic way a duplicate would appear.

Both loops and the Binder setup now repeat, so I move them into private static helpers at the end of the class. `idleMainLooperUntil` takes a `BooleanSupplier` and keeps the 500-round, 10 ms bound and its comment, moved with it. `idleMainLooperFor` idles a fixed number of rounds unconditionally. `bindFakeIdService` takes the id the fake Binder should write, so a future case can use a different id without copying the anonymous class. `BooleanSupplier` is in the standard library, and the file already relies on lambdas, so nothing new is needed at the language level beyond the import. The action string and the fixed id move into constants, because the action is now used both by the helper and by the unbindable declaration. The Binder comment moves with the Binder and now says "the given id" instead of "one fixed id string".

I considered a third test in which the fake service writes an exception instead of an id. That would rest on how the class under test turns a remote exception into a callback value, which I have not checked. So I stay with the two documented outcomes and make each assertion strict. The existing checks all remain: the id equality, the main-thread identity on success, and null on failure. Only new assertions are added.

Two examples show the difference. If the success path calls back twice on the main thread with the same id, the old test ends with `uid[0]` equal to the id and `thread[0]` equal to the main thread, and it passes. The new test reaches `assertEquals(1, calls[0])` with a count of 2 and fails. If the unbindable path calls back once with null on a background thread, the old test sees null and passes. The new test reaches `assertSame(Looper.getMainLooper().getThread(), thread[0])` with the background thread and fails.

One thing still has to be checked. Both tests go through `AdStorage.getInstance()`, which is probably a process-wide singleton. If it memoised a result across requests, test order could matter. That concern already exists and my change neither adds nor removes it, so I leave it alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdStorageTest {
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String TEST_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     @Before
     public void setUp() {
         Config.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -30,56 +36,79 @@
 
     @Test
     public void advertisingIdIsDeliveredOnTheMainThread() throws Exception {
-        // Robolectric binds the id service's start intent to this fake Binder, which checks the
-        // interface token and then answers every transaction code with no exception and one fixed
-        // id string.
+        bindFakeIdService(TEST_ID);
+        // One-element arrays let the lambda store its results, since it can only capture
+        // effectively final locals.
+        final String[] uid = new String[1];
+        final Thread[] thread = new Thread[1];
+        final int[] calls = new int[1];
+
+        AdStorage.getInstance().requestAdvertisingId(id -> {
+            uid[0] = id;
+            thread[0] = Thread.currentThread();
+            calls[0]++;
+        });
+        idleMainLooperUntil(() -> thread[0] != null);
+        // A few more rounds give a second, unwanted callback the chance to show up.
+        idleMainLooperFor(10);
+
+        assertEquals(TEST_ID, uid[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void withoutTheServiceNoIdIsDelivered() throws Exception {
+        // Binding to this action fails here; uid starts as "unset" so a callback that never ran is
+        // told apart from one given null.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(SERVICE_ACTION);
+        final String[] uid = {"unset"};
+        final Thread[] thread = new Thread[1];
+        final int[] calls = new int[1];
+        AdStorage.getInstance().requestAdvertisingId(id -> {
+            uid[0] = id;
+            thread[0] = Thread.currentThread();
+            calls[0]++;
+        });
+        idleMainLooperUntil(() -> calls[0] > 0);
+        idleMainLooperFor(10);
+        assertTrue("callback was never called", calls[0] > 0);
+        assertEquals(null, uid[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    // Makes Robolectric bind the id service's start intent to a fake Binder, which checks the
+    // interface token and then answers every transaction code with no exception and the given id.
+    private static void bindFakeIdService(final String advertisingId) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new Intent(SERVICE_ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"),
                 new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         reply.writeNoException();
-                        reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                        reply.writeString(advertisingId);
                         return true;
                     }
                 });
-        // One-element arrays let the lambda store its results, since it can only capture
-        // effectively final locals.
-        final String[] uid = new String[1];
-        final Thread[] thread = new Thread[1];
+    }
 
-        AdStorage.getInstance().requestAdvertisingId(id -> {
-            uid[0] = id;
-            thread[0] = Thread.currentThread();
-        });
-        // Up to 500 rounds of 10 ms, about 5 seconds, each idling the main looper so a callback
-        // posted there can run; the loop ends early once the callback has recorded its thread.
-        for (int i = 0; i < 500 && thread[0] == null; i++) {
+    // Up to 500 rounds of 10 ms, about 5 seconds, each idling the main looper so a callback
+    // posted there can run; the loop ends early once done reports true.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", uid[0]);
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 
-    @Test
-    public void withoutTheServiceNoIdIsDelivered() throws Exception {
-        // Binding to this action fails here; uid starts as "unset" so a callback that never ran is
-        // told apart from one given null.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        final boolean[] delivered = new boolean[1];
-        final String[] uid = {"unset"};
-        AdStorage.getInstance().requestAdvertisingId(id -> {
-            uid[0] = id;
-            delivered[0] = true;
-        });
-        for (int i = 0; i < 500 && !delivered[0]; i++) {
+    // Idles the main looper for a fixed number of 10 ms rounds, whatever has already happened.
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(null, uid[0]);
     }
 }
